The layout's extra scroll listener is fragile. Setting one before the list is attached crashes, and attaching a different list later silently drops the listener that was already chained, so that list's scroll events never reach it. Callers should be able to set the extra scroll listener at any point. It should keep receiving scroll events of whichever list the layout currently drives.

Today the extra scroll listener lives only inside the current `LoadMoreScrollListener`: `setOnScrollListener` writes `scrollListener.next = listener` directly. `scrollListener` is created only when `setAbsListView` gets a non-null list, so calling `setOnScrollListener` first dereferences a null field and throws a NullPointerException. The file's own header comment and the comment in `setOnScrollListener` warn about this ordering rather than handling it. There is a second, quieter gap. Each non-null `setAbsListView` call builds a fresh `LoadMoreScrollListener` whose `next` is never filled in. So switching from one list to another loses the chained listener without any sign.

The fix is for the layout to remember the chained listener itself, in a field of its own. `setOnScrollListener` records it there and, if a `scrollListener` already exists, links it as it does now. `setAbsListView` copies the remembered listener into the `next` of the newly built `LoadMoreScrollListener` before installing it on the list. I prefer this to keeping the old `LoadMoreScrollListener` and only swapping its list. A new one per list, each with its own `LoadMoreForwarder`, is what the code already does, and I do not want to change how load-more is wired. A plain null guard in `setOnScrollListener` would avoid the crash, but the listener would simply be ignored, which is worse than failing loudly.

Examples. Suppose a caller calls `setOnScrollListener(L)` and then `setAbsListView(list)`. Today the first call throws. With the new lines, `L` is stored, and the second call sets `scrollListener.next = L`, so `list`'s scroll events reach `L`. Now take `setAbsListView(listA)`, `setOnScrollListener(L)`, `setAbsListView(listB)`. Today `listB`'s listener has no `next`, so `L` sees nothing from `listB`. With the change, `L` receives `listB`'s events. The order the fragments use, `setAbsListView` first and then `setOnScrollListener`, behaves exactly as before.

Edge cases. `setAbsListView(null)` still only stores the list and leaves `scrollListener` alone, so the remembered listener stays linked to the last real list. `setOnScrollListener(null)` clears both the remembered listener and the current `next`. A list that was replaced keeps its old `LoadMoreScrollListener`, whose `next` still points to whatever was chained then; that stays as it is today. When no extra listener was ever set, `next` is assigned null. I expect that matches its default and is handled by `LoadMoreScrollListener`, but I still have to check. The header comment and the comments around `setAbsListView` and `setOnScrollListener` describe the old ordering rule, so they need rewording to match.

A test should pin down three things. Setting the listener before the list no longer throws, and the listener then sees scroll callbacks. After switching to a second list, the same listener receives the second list's events. Load-more requests still reach the `OnLoadMoreListener` in both cases.

@@ -2,8 +2,8 @@
  * SwipeRefreshLayout that adds load-more for an attached list and reports, whenever a touch ends,
  * whether a refresh is running. setAbsListView installs a LoadMoreScrollListener whose requests
  * pass through LoadMoreForwarder to the OnLoadMoreListener while loadMoreEnabled is true. Other
- * scroll listeners are chained through setOnScrollListener, which needs setAbsListView to have
- * been called with a list first.
+ * scroll listeners are chained through setOnScrollListener, before or after setAbsListView; the
+ * chained listener is kept when another list is set.
  */
 package com.braneza.umanto.view;
 
@@ -25,6 +25,8 @@
 	boolean loadMoreEnabled = true;
 	private AbsListView listView;
 	private LoadMoreScrollListener scrollListener;
+	// Listener given through setOnScrollListener, linked into every scrollListener that is built.
+	private AbsListView.OnScrollListener extraScrollListener;
 	private OnRefreshStartListener refreshStartListener;
 	private OnRefreshCancelListener refreshCancelListener;
 
@@ -44,8 +46,11 @@
 		if (listView != null) {
 			scrollListener = new LoadMoreScrollListener(
 					new LoadMoreForwarder(this));
+			// Carry over a listener given through setOnScrollListener, whether it came before
+			// this list or was chained to a list set earlier.
+			scrollListener.next = extraScrollListener;
 			// Replaces any scroll listener the list already had, so other listeners must be
-			// attached through setOnScrollListener afterwards.
+			// attached through setOnScrollListener.
 			listView.setOnScrollListener(scrollListener);
 		}
 	}
@@ -60,11 +65,16 @@
 
 
 	/**
-	 * Scroll events of the list set by setAbsListView are passed on to this listener too.
+	 * Scroll events of the list set by setAbsListView are passed on to this listener too. It may
+	 * be set before the list, and it is kept when setAbsListView is called with another list.
 	 */
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-		// scrollListener exists only after setAbsListView has been called with a non-null list.
-		scrollListener.next = listener;
+		extraScrollListener = listener;
+		// scrollListener exists only after setAbsListView has been called with a non-null list;
+		// until then the listener waits and is linked there.
+		if (scrollListener != null) {
+			scrollListener.next = listener;
+		}
 	}
 
 	public void setOnRefushStartListener(OnRefreshStartListener listener) {
